The room tests check that a room ends cleanly: exit, a failed enter and a final disconnect each leave no current room. They never check that the engine then accepts another room. A room that ended but still blocked the next join would pass every test today, although games regularly leave one room and enter another. The suite should show that a new room can enter after each way a room ends, including repeated cycles. It should also show that a disconnect that can still recover keeps other rooms out, and that users seen in one room do not appear in the next.

Every test starts from a newly initialised engine, so each case begins with no current room. Within a test, the ways a room ends are checked by asserting that `engine().getCurrentRoom()` is null afterwards. That covers `joinEntersRoomAndExitLeavesIt` after `exit()`, `failedEnterLeavesNoRoom` after enter result 7006, and `onlyFinalDisconnectEndsRoom` after the disconnect with result 10003. A null current room is necessary for a later join, but it is not enough. The engine could clear its reference and still hold other state, such as a pending flag or a stale voice-engine session, that makes the next join throw or never report entering.

`joinRules` is the only place that joins twice in one test. It shows the opposite rule: while a room is current, a second `room(false).join(AUTHORITY)` throws a `TapRTCException` with code -5. Nothing pairs that rule with its counterpart, that the engine takes a room again once the current one has gone. Nothing checks that the refused second join left the first room current and silent either.

I want one helper that states "a new room can enter now" the same way wherever it is needed. It clears `events`, builds a room through `room(false)`, joins with `AUTHORITY`, polls, and asserts two things: the recorded events are exactly "enter", and the new room is the engine's current room. Then it clears `events` again and returns the room, so callers can go on to exit it or inspect it. I cannot reuse `joined()`, because it clears the events right after entering, and seeing the lone "enter" is the point. The exact equality on `events` also matters. Every room built by `room()` registers a callback that writes into the same list. If the engine still delivered to an earlier room's callback, or reported a leftover exit, the list would hold more than "enter" and the helper would fail.

With the helper in place, each existing end-of-room test gets a closing step. After `exit()` in `joinEntersRoomAndExitLeavesIt`, the next room joins, `gme.roomType` is still 3, and exiting it records just "exit" and leaves no current room. I do not assert the token again. The backend may hand out a different token for a second request, and pinning "voice-room-token-1" would tie the test to that detail. After the final disconnect in `onlyFinalDisconnectEndsRoom`, the helper is called once. That shows an end caused by the connection frees the engine the same way a deliberate exit does.

The failed enter needs one more step. Today the test sets `gme.enterRoomResult = 7006`, joins, and sees the events ["enterFailure enter room failed: 7006"] with no current room. The voice engine would keep refusing if nothing changed, so before the retry I set the result back to 0. The other tests never set this field and enter successfully, so 0 is probably the result the stand-in treats as success. I take it as that value, not one I pick freely. The helper then expects ["enter"] and a current room. This also leaves the shared context as other tests expect it, in case it outlives this test.

In `joinRules` I keep the room that `joined(false)` returns as `first`. The refused join still has to throw with code -5, and I leave that assertion exactly as it is. After it, the test asserts that `first` is still the current room and that `events` is empty. The refused room threw at once, so it reported nothing, and the current room did not report anything either. Then `first` exits, the looper is polled, and the helper joins a new room with the same `AUTHORITY`. So one test shows the whole rule: busy means refused with -5, free means accepted.

One case is not covered by any of these. `onlyFinalDisconnectEndsRoom` shows that a room stays current across the 1001 disconnect and reconnect. It does not show what happens if another room tries to join in between. A new test joins, raises the disconnect with result 1001, and asserts three things. The room is still current. A second room's join throws with code -5. The events are just ["disconnect"]. This pins the recoverable disconnect on the "busy" side of the rule, so a change that freed the engine too early would be caught.

A single exit-and-rejoin could pass while a slower leak goes unnoticed, for example state that builds up on each pass. A short test runs three passes of the helper followed by `exit()`, asserting "exit" and no current room each time. Three passes is enough to show the cycle repeats and keeps the test quick. The helper's own check that events hold only "enter" does most of the work here.

Users are the last piece of per-room state. `userEventsCarryTapUserIds` shows `getUsers()` listing tap_user_2 after the update events. A new test joins, raises event id 1 for openid_1002, and checks that the first room lists `UserID("tap_user_2")`. Then it exits and asserts that the next room's `getUsers()` is empty. That is the behaviour a caller would expect from a freshly entered room. I leave aside whether the open-id mapping survives for `disableUserAudio`, because that mapping may reasonably live on the engine rather than the room.

I looked at whether a range-audio room should rejoin too. It would need a team set on the new room before joining, and `joined(true)` already handles that. Checking `gme.teamId` afterwards would only see the same 7 it saw before, so that test would prove nothing new. I leave it out rather than add a case that cannot fail for the right reason.

The other cases I rule out are those that depend on behaviour I can only guess at. One is whether user-update events raised after exit are ignored. Another is whether the same `TapRTCRoom` object may call `join` a second time. Both are probably decided inside the engine, and asserting either would pin an outcome these tests do not justify. Fresh rooms from `room(false)` are what callers use anyway.

Nothing here changes existing assertions. Each earlier check stays in place, and the new checks run after it. Only the `joinRules` variable gains a name so it can be compared and exited. The helper goes next to `joined()` and `poll()` so the helpers sit together. Its comment says it expects no room to be current, since the repeated test also calls it before any room has existed.

Taken together, the suite can then tell a room that really ended from one that only stopped being referenced. Exit, failed enter and final disconnect each lead to a successful next enter. A recoverable disconnect and a live room each keep the next room out with code -5.

@@ -101,6 +101,23 @@
         return room;
     }
 
+    /**
+     * Joins a new room while none is current, checking that the engine accepts it, that only its
+     * enter is reported and that it becomes the current room. Rooms from earlier in the test keep
+     * their callbacks, so an event sent to any of them would show up here too.
+     */
+    private TapRTCRoom joinsAgain() throws Exception {
+        events.clear();
+        TapRTCRoom room = room(false);
+        room.join(AUTHORITY);
+        poll();
+        assertEquals(Arrays.asList("enter"), events);
+        assertSame(room, engine().getCurrentRoom());
+        // Cleared so callers see only what follows this enter.
+        events.clear();
+        return room;
+    }
+
     /** The engine polls the voice engine on the main thread. */
     private void poll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -138,6 +155,27 @@
         poll();
         assertEquals(Arrays.asList("enter", "exit"), events);
         assertNull(engine().getCurrentRoom());
+
+        // Leaving frees the engine: another room enters the same way and leaves again.
+        TapRTCRoom next = joinsAgain();
+        assertEquals(3, gme.roomType);
+        next.exit();
+        poll();
+        assertEquals(Arrays.asList("exit"), events);
+        assertNull(engine().getCurrentRoom());
+    }
+
+    @Test
+    public void repeatedJoinAndExitKeepWorking() throws Exception {
+        // Each pass must find the engine free again; a room left current by an earlier pass would
+        // make the next join throw.
+        for (int i = 0; i < 3; i++) {
+            TapRTCRoom room = joinsAgain();
+            room.exit();
+            poll();
+            assertEquals(Arrays.asList("exit"), events);
+            assertNull(engine().getCurrentRoom());
+        }
     }
 
     @Test
@@ -156,6 +194,17 @@
     }
 
     @Test
+    public void usersDoNotCarryOverToNextRoom() throws Exception {
+        TapRTCRoom first = joined(false);
+        raise(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(1, "openid_1002"));
+        assertEquals(Arrays.asList(new UserID("tap_user_2")), first.getUsers());
+        first.exit();
+        poll();
+        // The next room starts empty; the users seen in the first belong to it alone.
+        assertTrue(joinsAgain().getUsers().isEmpty());
+    }
+
+    @Test
     public void audioControls() throws Exception {
         TapRTCRoom room = joined(false);
         raise(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE, users(1, "openid_1002"));
@@ -216,10 +265,18 @@
         // Neither refused join left a current room behind.
         assertNull(engine().getCurrentRoom());
 
-        joined(false);
+        TapRTCRoom first = joined(false);
         TapRTCException second = assertThrows(TapRTCException.class, () -> room(false).join(AUTHORITY));
         // A second room cannot join while one is current; its exception carries code -5.
         assertEquals(-5, second.getCode());
+        // The refused room neither replaced the current one nor reported anything.
+        assertSame(first, engine().getCurrentRoom());
+        assertTrue(events.isEmpty());
+
+        // Once the first room leaves, the same authority is accepted again.
+        first.exit();
+        poll();
+        joinsAgain();
     }
 
     @Test
@@ -230,6 +287,11 @@
         poll();
         assertEquals(Arrays.asList("enterFailure enter room failed: 7006"), events);
         assertNull(engine().getCurrentRoom());
+
+        // The failure frees the engine: once the voice engine accepts entering again (0, the result
+        // the other tests enter with, as they never set it), a new room joins.
+        gme.enterRoomResult = 0;
+        joinsAgain();
     }
 
     @Test
@@ -243,6 +305,21 @@
         raise(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", 10003));
         assertEquals(Arrays.asList("disconnect", "reconnected", "exit"), events);
         assertNull(engine().getCurrentRoom());
+
+        // A room ended by the connection frees the engine just as exit does.
+        joinsAgain();
+    }
+
+    @Test
+    public void recoverableDisconnectKeepsEngineBusy() throws Exception {
+        TapRTCRoom room = joined(false);
+        raise(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", 1001));
+        // The room may still reconnect, so it stays current and another room is refused as in
+        // joinRules.
+        assertSame(room, engine().getCurrentRoom());
+        TapRTCException busy = assertThrows(TapRTCException.class, () -> room(false).join(AUTHORITY));
+        assertEquals(-5, busy.getCode());
+        assertEquals(Arrays.asList("disconnect"), events);
     }
 
     /**
